The profile-update request repeats the same steps in several places. Hiding progress and then showing the message dialog titled with the error constant happens for a success reply, for an expired session, and again when the call fails. The long list of JSON fields is buried inside the constructor's network branch, and the reply handler nests three levels deep. A change to how results are shown, or to the request body, currently has to be made in more than one spot. The class should do exactly what it does today, with each step written once and the reply handling flatter and easier to follow.

Right now the constructor does everything in one block. It checks the network, creates the service, fills a JSONObject with token, update type, user id, update value, app version, platform and method, makes the call, and enqueues an anonymous callback. The callback's onFailure, when the call was not cancelled, hides progress and calls showMessageDialog with AppConstants.ERROR and constants.MSG_REQUEST_FAILED. It reaches the field through ProfileRequest3.this.activity, and a three-line comment explains that.

handleResponse repeats the same pattern for replies. After saving any non-blank token, it checks the status three times. For STATUS_SUCCESS it hides progress and shows the message dialog. For STATUS_FAILURE it hides progress and shows a snackbar coloured with R.color.error. For STATUS_SESSION_EXPIRED it hides progress and shows the message dialog again, with the same arguments as the success branch.

So the hide-then-dialog pair appears three times with only the text differing. Building the body also sits two levels of nesting deep, which makes the constructor hard to scan. The duplication is the real weakness. If the dialog title or the progress handling ever changes, it has to change in three places. Missing one of them would make the failure path behave differently from the reply paths without anyone noticing.

My plan has three parts. First, a small private helper that hides progress and shows the given text in the message dialog titled AppConstants.ERROR, using the activity field. Second, a private method that builds and returns the JSONObject and declares JSONException, so the existing try in the constructor still catches it. Third, a flatter handleResponse.

The field and the constructor parameter are the same object, as the existing comment says, so building the body from the field sends identical values. The same holds for the failure dialog. Because the helper reads the field, the comment about ProfileRequest3.this.activity no longer describes anything in the callback. I replace it with a short note that the failure path shares the reply path. The comment about the update type and value travelling as a pair moves with the puts into the builder. The field order stays the same. Only the placement of the JSONObject creation changes: it moves inside the try, which is harmless because creating an empty object throws nothing.

I considered a larger change: inverting the network check into an early return and pulling the callback out into its own method. That would reindent the whole callback for little gain, and the early return would not remove any duplication. Keeping the existing if/else shape leaves the no-network alert and the catch exactly as they are.

In handleResponse I return early on a null model, which is what the outer if did. I read the token and the status into locals and then use one flat chain. A null status goes to showFinishDialog without hiding progress, as today. Success or session-expired goes to the new helper. Failure hides progress and shows the snackbar, with its comment kept. Any other status still does nothing beyond the token save, so progress stays visible for it, just as it does now.

One subtle point is ordering. Success and expired are now tested together before failure, while the old code tested success, then failure, then expired. That only matters if STATUS_FAILURE and STATUS_SESSION_EXPIRED held the same string, which they probably do not, since they name different outcomes. With distinct constants, every status reaches the same branch as before. The token getter is now called once instead of up to three times. It is a plain model getter, so that should not matter.

Two examples. A reply with status STATUS_SESSION_EXPIRED and message "Session expired" currently hides progress and then calls showMessageDialog(activity, ERROR, "Session expired"). Under the new lines it goes through the helper, which makes exactly those two calls in that order. A non-cancelled network failure today hides progress and shows MSG_REQUEST_FAILED in the dialog on the same activity. After the change the helper does the same. A cancelled call still skips both. A reply whose status is some other value, with a token " abc " in it, stores " abc " because its trimmed length is positive, and then shows nothing, before and after.

Nothing outside the class should notice. The constructor signature, with the request first and the activity second, stays as it is. The new methods are private. The request body keys and values, and the method constant sent to the server, are unchanged, so the server contract is untouched. The header and constructor comments still hold: the no-network case still uses the alert dialog, and failure still uses the snackbar.

A test should mock AppUtils and the call, then check each case. For each of the success, failure and session-expired statuses, it should verify that hideProgress happens before the matching display call with the server message. A null status should produce showFinishDialog with the serialised model and no hideProgress. An unknown status should produce no UI calls. A blank token should not be saved. A non-cancelled failure should produce the request-failed dialog, and a cancelled one nothing. A captured request body should contain the same seven keys with the same values as before.

@@ -38,19 +38,8 @@
         if (AppUtils.isNetworkAvailable(this.activity)) {
             ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
 
-            JSONObject paramObject = new JSONObject();
             try {
-                paramObject.put(constants.KEY_TOKEN, AppUtils.getToken(activity));
-                // The update type and the value travel as a pair, so each instance carries exactly
-                // one type-value pair.
-                paramObject.put(constants.KEY_UPDATE_TYPE, request.getUpdateType());
-                paramObject.put(constants.KEY_USER_ID, request.getUserId());
-                paramObject.put(constants.KEY_UPDATE_VALUE, request.getUpdateValue());
-                paramObject.put(constants.KEY_APP_VERSION, AppUtils.getAppVersion(activity));
-                paramObject.put(constants.KEY_PLATFORM, constants.PLATFORM);
-                paramObject.put(constants.KEY_METHOD, constants.METHOD_UPDATE_PROFILE);
-
-                Call<ResponseModel> responseCall = service.getSportResponse(paramObject.toString());
+                Call<ResponseModel> responseCall = service.getSportResponse(buildParams(request).toString());
 
                 responseCall.enqueue(new Callback<ResponseModel>() {
                     @Override
@@ -64,11 +53,8 @@
                         // Progress is hidden only for a call that was not cancelled, and a
                         // cancelled call leaves progress as it is.
                         if (!call.isCanceled()) {
-                            AppUtils.hideProgress();
-                            // ProfileRequest3.this.activity names the outer field directly. It is
-                            // the same object as the activity parameter assigned in the
-                            // constructor.
-                            AppUtils.showMessageDialog(ProfileRequest3.this.activity, AppConstants.ERROR, constants.MSG_REQUEST_FAILED);
+                            // Same hide-and-show path as the success and session-expired replies.
+                            showMessage(constants.MSG_REQUEST_FAILED);
                         }
                     }
                 });
@@ -81,26 +67,47 @@
         }
     }
 
+    private JSONObject buildParams(RequestModel request) throws JSONException {
+        JSONObject paramObject = new JSONObject();
+        paramObject.put(constants.KEY_TOKEN, AppUtils.getToken(activity));
+        // The update type and the value travel as a pair, so each instance carries exactly
+        // one type-value pair.
+        paramObject.put(constants.KEY_UPDATE_TYPE, request.getUpdateType());
+        paramObject.put(constants.KEY_USER_ID, request.getUserId());
+        paramObject.put(constants.KEY_UPDATE_VALUE, request.getUpdateValue());
+        paramObject.put(constants.KEY_APP_VERSION, AppUtils.getAppVersion(activity));
+        paramObject.put(constants.KEY_PLATFORM, constants.PLATFORM);
+        paramObject.put(constants.KEY_METHOD, constants.METHOD_UPDATE_PROFILE);
+        return paramObject;
+    }
+
     private void handleResponse(ResponseModel model) {
-        if (model != null) {
-            if (model.getToken() != null && model.getToken().trim().length() > 0)
-                AppUtils.setToken(activity, model.getToken());
-            if (model.getStatus() != null) {
-                if (model.getStatus().equals(AppConstants.STATUS_SUCCESS)) {
-                    AppUtils.hideProgress();
-                    AppUtils.showMessageDialog(activity, AppConstants.ERROR, model.getMessage());
-                }   else if (model.getStatus().equals(AppConstants.STATUS_FAILURE)) {
-                    AppUtils.hideProgress();
-                    // On failure the server text appears in a snackbar coloured with
-                    // R.color.error, not in a dialog.
-                    AppUtils.showSnackbar(activity, model.getMessage(), R.color.error);
-                } else if(model.getStatus().equals(AppConstants.STATUS_SESSION_EXPIRED)) {
-                    AppUtils.hideProgress();
-                    AppUtils.showMessageDialog(activity, AppConstants.ERROR, model.getMessage());
-                }
-            } else {
-                AppUtils.showFinishDialog(activity, AppConstants.ERROR, new Gson().toJson(model));
-            }
+        if (model == null)
+            return;
+
+        String token = model.getToken();
+        if (token != null && token.trim().length() > 0)
+            AppUtils.setToken(activity, token);
+
+        String status = model.getStatus();
+        if (status == null) {
+            AppUtils.showFinishDialog(activity, AppConstants.ERROR, new Gson().toJson(model));
+        } else if (status.equals(AppConstants.STATUS_SUCCESS)
+                || status.equals(AppConstants.STATUS_SESSION_EXPIRED)) {
+            showMessage(model.getMessage());
+        } else if (status.equals(AppConstants.STATUS_FAILURE)) {
+            AppUtils.hideProgress();
+            // On failure the server text appears in a snackbar coloured with
+            // R.color.error, not in a dialog.
+            AppUtils.showSnackbar(activity, model.getMessage(), R.color.error);
         }
     }
+
+    /**
+     * Hides progress and shows the given text in the message dialog titled AppConstants.ERROR.
+     */
+    private void showMessage(String message) {
+        AppUtils.hideProgress();
+        AppUtils.showMessageDialog(activity, AppConstants.ERROR, message);
+    }
 }
